The function that looks up a token for a DynamicScheme only accepts a scheme that already exists. Code that holds a Supplier of the current scheme, for instance because the scheme is replaced when the theme changes, gets a ClassCastException and has to unwrap it before every call.

Please let apply take a Supplier of a DynamicScheme as well, asked afresh on each call, and let the output of a function given to compose be one too. Only one level needs resolving. A supplied null should behave like a null argument. Schemes, null and other wrong types must behave as they do now.

The returning case of apply casts its argument straight to DynamicScheme and hands the result to MaterialDynamicColors.oOoOo0Oo0OoOo0Oo. The comment above the cast states the contract: null and any DynamicScheme pass, and any other type throws ClassCastException before the lookup. A Supplier that could produce a perfectly good scheme falls into that last group, so the function can only serve a caller who already has the scheme in hand.

That is awkward for a token lookup, because the useful scheme is often the current one and not a fixed one. A caller can work around it by calling get() before each apply, or by passing a function to compose that does so. Both put the same unwrapping step at every place that uses the token. Since the function is raw and takes Object, the compiler does not warn about a Supplier passed by mistake either; the failure only appears at run time.

I want to settle the argument in one small private helper, schemeOf, and have apply pass its result to the lookup. The alternative of a separate public method bound to a supplier would leave apply itself as strict as before, and anything that receives this object merely as a Function could not reach such a method. Widening apply works through the interface that callers already hold. Storing a supplier in a constructor is also possible, but it would give the class state and a second way of being built, with a question of what apply's own argument then means.

The order of the checks matters. DynamicScheme can probably be subclassed, and a subclass could in principle also implement Supplier. Such an object is accepted today as a scheme, so it must continue to be used as one and not be asked for something else. The helper therefore calls get() only when the argument is a Supplier and is not already a DynamicScheme. For everything else it performs the same cast as before, which also means a wrong type still fails with ClassCastException before the lookup begins.

Take two inputs. With a scheme A, the present line casts A and looks it up, and the new line does the same through the helper. With a supplier written as () -> A, the present cast throws ClassCastException, whereas the new code calls get(), receives A and looks up A. If that supplier reads a field that later holds scheme B, the next apply looks up B, because nothing is remembered between calls. I deliberately hold no result, since a stored scheme would defeat the reason for passing a supplier.

Null needs care in two forms. A null argument is neither a DynamicScheme nor a Supplier by instanceof, so it goes through the cast and reaches the lookup as null, exactly as now. A supplier that returns null leads to the same call with null. Whatever the lookup does with null stays its own affair, and I add no special treatment. An exception thrown inside get() simply travels to the caller, which seems the honest result when the scheme cannot be produced.

I resolve one level only. A supplier that returns another supplier, or a String, ends in the cast and throws ClassCastException. Unwrapping repeatedly would invite an endless loop with a supplier that returns itself, and I see no need for nesting here. The helper takes Supplier<?> and casts the produced value itself, so no unchecked conversion is needed and a wrongly typed supplier is caught at that cast, again before the lookup.

Composition needs no new code. The return in compose goes to Function.super.compose, which runs the given function and then calls apply on its output, so an output that is a Supplier becomes usable too. The comment there says that apply casts the output to DynamicScheme, which would no longer be the whole story and has to be reworded. The header and the comment at the top of the class speak of every method having the string-keyed loop; the helper is a plain method without one, so both should speak of the interface methods. The state strings and case labels depend on each other through hashCode, and I leave all of them alone.

A test should pin that apply gives the same result for a scheme and for a supplier of that scheme, and that two calls with a supplier whose scheme changes in between use the two schemes in turn, with get() called once per apply. It should also check that a String, a supplier of a String and a supplier of a supplier all throw ClassCastException, and that compose with a function returning a supplier matches apply on the scheme itself. For null, comparing the outcome of a null argument with that of a supplier returning null is enough.

@@ -1,7 +1,8 @@
 /*
- * Turns MaterialDynamicColors.oOoOo0Oo0OoOo0Oo into a raw Function over DynamicScheme, using the
- * same string-keyed loop in each method as the other Function classes above. apply is the only
- * method doing real work; andThen and compose return the interface's composed functions.
+ * Turns MaterialDynamicColors.oOoOo0Oo0OoOo0Oo into a raw Function over DynamicScheme, or over a
+ * Supplier of one, using the same string-keyed loop in each interface method as the other Function
+ * classes above. apply is the only interface method doing real work, with schemeOf finding the
+ * scheme for it; andThen and compose return the interface's composed functions.
  */
 package com.alsara.app.support;
 
@@ -9,10 +10,18 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
+/**
+ * Looks up one token for a scheme.
+ *
+ * <p>The argument of {@link #apply} is either a {@link DynamicScheme} or a {@link Supplier} of one.
+ * A supplier is asked again on every call, so a caller whose scheme is replaced over time can pass
+ * the same supplier each time and always get the token of the current scheme.
+ */
 public final class DynamicSchemeTokenFunction
     implements Function {
-  // Each method spins through state strings until one hashes to the returning case.
+  // Each interface method spins through state strings until one hashes to the returning case.
   @Override
   public Function andThen(Function function) {
     String current = "\u06df\u06e7\u06da\u06dc\u06e5\u06e8\u06d8\u06dc\u06e0\u06e5\u06d8\u06d7\u06dc\u06df\u06d9\u06d8\u06d9";
@@ -45,9 +54,9 @@
     while (true) {
       switch (current.hashCode() ^ 0x182 ^ 0xa75c68b4) {
         case -1766603837:
-          // The cast accepts null and any DynamicScheme; any other type throws ClassCastException
-          // before the lookup.
-          return MaterialDynamicColors.oOoOo0Oo0OoOo0Oo((DynamicScheme) t);
+          // Null and any DynamicScheme go to the lookup as they are, and a Supplier is asked for
+          // its scheme first; any other type throws ClassCastException before the lookup.
+          return MaterialDynamicColors.oOoOo0Oo0OoOo0Oo(schemeOf(t));
         case 1574913312:
           current = "\u06e2\u06e2\u06d8\u06d8\u06dc\u06d7\u06d8\u06d8\u06db\u06e6\u06df\u06e1\u06e1\u06d6\u06da\u06e7\u06d6\u06df\u06e2\u06e8\u06d8\u06e5\u06ec\u06db\u06e0\u06d9\u06e8";
           continue;
@@ -60,6 +69,23 @@
     }
   }
 
+  /**
+   * Finds the scheme that an argument of {@link #apply} stands for.
+   *
+   * @param source a DynamicScheme, a Supplier of one, or null
+   * @return the scheme itself or the supplied one; null if the source is null or supplies null
+   * @throws ClassCastException if neither the source nor what it supplies is a DynamicScheme
+   */
+  private static DynamicScheme schemeOf(Object source) {
+    Object scheme = source;
+    // A scheme that also happens to be a Supplier is still used as the scheme it is.
+    if (!(source instanceof DynamicScheme) && source instanceof Supplier) {
+      // Only one level is resolved: a supplier that returns another supplier fails in the cast.
+      scheme = ((Supplier<?>) source).get();
+    }
+    return (DynamicScheme) scheme;
+  }
+
   public Function compose(Function function) {
     String current = "\u06e8\u06db\u06e8\u06d8\u06da\u06e7\u06df\u06e8\u06d9\u06dc\u06d9\u06e6\u06df\u06e5\u06db\u06e4\u06e2\u06da\u06e5\u06dc\u06e2\u06e5";
     while (true) {
@@ -69,7 +95,8 @@
               "\u06df\u06dc\u06e8\u06d8\u06e0\u06eb\u06e6\u06d8\u06d9\u06db\u06dc\u06d8\u06ec\u06e4\u06dc\u06d8\u06df\u06e5\u06d7\u06e1\u06d8\u06d6\u06e6\u06dc\u06d8\u06df\u06e5\u06e1\u06d8\u06d7\u06df\u06e0";
           continue;
         case 331378089:
-          // Here the given function runs first, and apply then casts its output to DynamicScheme.
+          // Here the given function runs first, and apply then takes its output, which may be a
+          // DynamicScheme or a Supplier of one.
           return Function.super.compose(function);
         case 1461627072:
           current =
